`commonHeaders` is filled when a `BaseEnv` is constructed, so the long-lived `AllURLs` object keeps sending the store ID it first saw, even after the user changes store or starts modifying an order. A header added to that shared list also stays for every later request.

Each read of `commonHeaders` should give the current store ID in a separate list, so additions no longer carry over. Request code also needs a `getRequestHeaders` call that returns the common headers, the session token if there is one, and the caller's own optional headers. Each name should appear once regardless of case, with the later value winning.

The root of the problem is that `commonHeaders` is a `val` with an initializer. `getBaseEnvCommonHeaders()` runs once, during construction of `BaseEnv`, and its result is handed out for as long as the instance lives. Seven of its eight entries are literals, so freezing them does no harm. The eighth is `storeId`, which comes from `getStoreId()`, and that value can change while the app is running.

The existing comment on the property admits this: a later store change, or a switch into modify-order mode, needs a new instance. That advice works for code that builds a `BaseEnv` per use, and I know of one caller that does exactly that. It cannot work for `AllURLs`, which is a Kotlin `object` extending `BaseEnv()`. There is one instance per process and nobody can ask for another, so the store ID it sees first is the one it keeps.

Take a user whose store is "100" when `AllURLs` is initialised and who then moves to store "200". Under the present code `AllURLs.commonHeaders` still contains `Pair("storeId", "100")`, and it will until the process ends. When the list is built on each read, the next read contains `Pair("storeId", "200")`. The same applies to entering modify-order mode, where the store ID should come from the modify-order preferences instead of the user preferences.

The second weakness has the same cause. The list is mutable and shared by everyone who holds the instance. If two requests each read `AllURLs.commonHeaders` and add a token header, the first read leaves nine entries and the second leaves ten, with both tokens in the list. With a new list per read, each request starts again from eight entries, and neither sees what the other added.

The smallest cure is to make `commonHeaders` a computed property that calls `getBaseEnvCommonHeaders()` in its getter. The name stays, and so does the type, `MutableList<Pair<String, String>>`. The caller that creates a `BaseEnv`, reads the list once, adds the token header and uses the result works as before, because the list it adds to is the same one it passes on.

I considered keeping one list and overwriting its `storeId` entry on each read. That would preserve headers that someone added earlier, but it would also preserve the accumulation, and it would change a list that another request may still be holding. A separate list per read is easier to reason about. Its cost is that code which adds a header to `AllURLs.commonHeaders` once and expects to find it there later will lose that header. I still have to check whether any code does this, and the property comment has to say plainly that additions do not carry over.

Since the list is now built often, I want the literal part to exist only once. The seven constant pairs can go into an immutable `FIXED_HEADERS` list in a private companion object, and `getBaseEnvCommonHeaders()` copies it with `toMutableList()` before appending `storeId`. The copy matters, because returning the constant list itself would bring the sharing back. I keep names, values and order exactly as they are, with `Content-Type` first and `storeId` last, since the server may depend on the names and values.

Reading the store on each access means that `getStoreId()` creates an `OrderPreferences` each time, and probably a `UserPreferences` too in the ordinary case. These are probably thin wrappers over shared preferences, which Android holds in memory after the first load, so the cost per request should be small. There is also a gain: constructing a `BaseEnv` no longer needs `appContext` just to fill the list, so initialising `AllURLs` early becomes less delicate.

Fresh lists solve the staleness, but request code still has to finish the list by hand. It must fetch the token header, remember that `getOktaTokenHeader()` returns null without a session, and add its own headers knowing that names are not deduplicated. I therefore add `getRequestHeaders`, which starts from `commonHeaders`, then applies the token if there is one, then the caller's `extraHeaders`. The parameter defaults to an empty list, so a plain call gives the common headers plus the token.

HTTP header names are case-insensitive, so the comparison must be too. A private `putHeader` looks for an entry whose name matches with `ignoreCase = true`, replaces it in place, and appends only when there is none. Suppose there is no session and a caller wants `Pair("content-type", "text/plain")`. Adding it to `commonHeaders` by hand gives nine entries with two content types. Passing it to `getRequestHeaders` gives eight, with the caller's pair at index 0.

The order of application settles who wins. The token replaces a common header of the same name, and the caller's own headers replace either, because the most specific source should decide. If `extraHeaders` itself holds a name twice, the last one is used. I do not put this rule into `commonHeaders`, because its result is an ordinary mutable list and callers can append whatever they like to it. The existing remark that names are not deduplicated therefore remains true there.

Three comments need attention. The description at the top says the list is built once at construction, and the property comment says the store ID is captured at that point; both become false. The comment on `getOktaTokenHeader()` remains right that callers must skip a null result, but it should mention that `getRequestHeaders` already does this.

Tests should pin down that one instance returns "100" and then "200" as the `storeId` when the stored value changes between two reads, and that switching modify-order mode on has the same effect. They should check that a header added to one result is absent from the next, and that the eight common headers keep their order. For `getRequestHeaders` I would cover the cases with and without a session, a clash in name that differs only in case, and a caller's header overriding the token. The store cases probably need an Android context or a simulated one, because the preferences classes take `appContext`.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pieces that request code builds on: a fixed list of common headers, the environment
- * base URL, the session token header, a SHA-256 signature and a timestamp. The header list is
- * built once, when the object is constructed. Its store ID comes from modify-order preferences
- * when that mode is active, and from user preferences otherwise.
+ * Supplies the pieces that request code builds on: the common headers, a complete header list for
+ * one request, the environment base URL, the session token header, a SHA-256 signature and a
+ * timestamp. The header lists are built anew each time they are asked for. Their store ID comes
+ * from modify-order preferences when that mode is active, and from user preferences otherwise.
  */
 package com.gg.uma.api.util
 
@@ -22,36 +22,38 @@
 
 open class BaseEnv() {
     /**
-     * Evaluated once at construction, so the store ID is captured at that point. A later store
-     * change or switch into modify-order mode needs a new instance. The list is mutable and shared
-     * by anyone holding this instance.
+     * Built anew on every read, so the store ID is the current one even on an instance that lives
+     * as long as the process. Each read returns a separate mutable list: a header added to it is
+     * not seen by other readers and does not carry over to the next read. Use [getRequestHeaders]
+     * to get the session token and request-specific headers as well.
      */
-    val commonHeaders = getBaseEnvCommonHeaders()
+    val commonHeaders: MutableList<Pair<String, String>>
+        get() = getBaseEnvCommonHeaders()
 
     /**
      * Header names are not deduplicated, so adding a name that already exists sends both entries.
      */
     private fun getBaseEnvCommonHeaders(): MutableList<Pair<String, String>> {
-        val headerList = mutableListOf<Pair<String, String>>()
-        val contentType = Pair("Content-Type", "application/json")
-        headerList.add(contentType)
-        val banner = Pair("banner", "examplemart")
-        headerList.add(banner)
-        val appVersion = Pair("appversion", "2024.44.0")
-        headerList.add(appVersion)
-        val platform = Pair("platform", "Android")
-        headerList.add(platform)
-
-        val swyAppType =
-            Pair("x-swy-application-type", "native-mobile")
-        headerList.add(swyAppType)
-        val swyApiKey = Pair("X-SWY_API_KEY", "YOUR_API_KEY")
-        headerList.add(swyApiKey)
-        val swyVersion = Pair("X-SWY_VERSION", "1.1")
-        headerList.add(swyVersion)
+        val headerList = FIXED_HEADERS.toMutableList()
         val storeId = Pair("storeId", getStoreId())
         headerList.add(storeId)
         return headerList
+    }
+
+    /**
+     * Replaces the entry with the same name in place, or appends the header when there is none.
+     * Header names are compared without regard to case, as HTTP does.
+     */
+    private fun putHeader(
+        headerList: MutableList<Pair<String, String>>,
+        header: Pair<String, String>
+    ) {
+        val index = headerList.indexOfFirst { it.first.equals(header.first, ignoreCase = true) }
+        if (index >= 0) {
+            headerList[index] = header
+        } else {
+            headerList.add(header)
+        }
     }
 
     private fun getStoreId(): String {
@@ -68,6 +70,20 @@
         return result
     }
 
+    /**
+     * Returns the complete headers for one request: the common headers, the session token header
+     * when there is a session, and then [extraHeaders]. Each name occurs once; on a clash the
+     * later source wins, so [extraHeaders] can override both the common headers and the token.
+     */
+    fun getRequestHeaders(
+        extraHeaders: List<Pair<String, String>> = emptyList()
+    ): MutableList<Pair<String, String>> {
+        val headerList = commonHeaders
+        getOktaTokenHeader()?.let { putHeader(headerList, it) }
+        extraHeaders.forEach { putHeader(headerList, it) }
+        return headerList
+    }
+
     fun getAkamaiBaseURL(buildType: UMABuildTypes): String {
         var environment = ""
         when (buildType) {
@@ -81,7 +97,7 @@
 
     /**
      * Returns null when there is no session token, so callers must skip the header rather than
-     * send an empty one.
+     * send an empty one. [getRequestHeaders] already does so.
      */
     fun getOktaTokenHeader(): Pair<String, String>? {
         val token: OktaAccessToken? = UserSession.getToken()
@@ -119,4 +135,19 @@
         return "${calendarISO.timeInMillis}"
     }
 
+    private companion object {
+        /**
+         * Headers whose values never change while the app runs. Copied for every header list.
+         */
+        val FIXED_HEADERS = listOf(
+            Pair("Content-Type", "application/json"),
+            Pair("banner", "examplemart"),
+            Pair("appversion", "2024.44.0"),
+            Pair("platform", "Android"),
+            Pair("x-swy-application-type", "native-mobile"),
+            Pair("X-SWY_API_KEY", "YOUR_API_KEY"),
+            Pair("X-SWY_VERSION", "1.1")
+        )
+    }
+
 }
